When a joined table is rendered as SQL, the code asks for the join operator again for every possible keyword and decides on the parentheses twice, which hides that only one keyword can apply and that the brackets belong together. Make this plain, keeping the generated SQL identical.

The rendering in getSQL treats the join operator as a series of separate questions. It calls getValueJoinOperator() for both inner constants, then again for LEFT_OUTER, RIGHT_OUTER and FULL_OUTER, in ifs that do not exclude one another. A comment has to explain that at most one can match. The parentheses have the same trouble: isParen() is asked before the left table is written and again after the condition, so the opening and closing brackets rest on two separate answers.

I want the structure to say what the comment says now. Reading the operator once into a local and chaining the tests with else if makes the keywords visibly exclusive, and holding the paren decision in a local ties the two brackets to one answer. A switch would also read well, but it needs the SQLTableJoinedOperator members to be compile-time constants, which still has to be checked; the equality tests carry over without that assumption. I read the operator after the left table has been rendered, where its first read happens today, so the order of work stays as it is.

With paren true, LEFT_OUTER, tables rendering as T1 and T2 and a condition rendering as T1.A = T2.A, the present lines call getValueJoinOperator() five times and give "(T1 LEFT OUTER JOIN T2 ON T1.A = T2.A)". The new lines give the same text from one call. With DEFAULT_INNER and paren false, four calls become one and the text stays "T1 INNER JOIN T2 ON T1.A = T2.A".

The case to protect is an operator that matches nothing, such as 0 when there is no literal: it must still add no keyword and leave a bare " JOIN ", so the chain gets no final else and the comment keeps that point. A test should pin the text for each of the five constants and for a missing operator, and check that the brackets appear as a pair or not at all.

@@ -112,26 +112,24 @@
         StringBuffer sqlString = new StringBuffer();
         // The parentheses wrap the whole join. When paren is unset and its metadata default is
         // null, isParen gives false and none are written.
-        if (isParen()) {
+        boolean inParens = isParen();
+        if (inParens) {
             sqlString.append("("); //$NON-NLS-1$
         }
         // Precondition: the left table, the right table and the join condition must be set and
         // resolvable, because each getter's result is used for getSQL without a null check.
         sqlString.append(getLeftTable().getSQL(genParms));
+        // An operator that matches none of the constants, such as 0 when there is no literal,
+        // appends nothing and yields a bare " JOIN ".
+        int operator = getValueJoinOperator();
         // 1 and 2 both generate an inner join
-        if (getValueJoinOperator() == SQLTableJoinedOperator.DEFAULT_INNER || getValueJoinOperator() == SQLTableJoinedOperator.EXPLICIT_INNER) {
+        if (operator == SQLTableJoinedOperator.DEFAULT_INNER || operator == SQLTableJoinedOperator.EXPLICIT_INNER) {
             sqlString.append(" INNER");
-        }
-        // These are independent ifs, not else-ifs, but the operator is a single int, so at most
-        // one keyword is appended. An operator that matches none of the constants, such as 0 when
-        // there is no literal, appends nothing and yields a bare " JOIN ".
-        if (getValueJoinOperator() == SQLTableJoinedOperator.LEFT_OUTER) {
+        } else if (operator == SQLTableJoinedOperator.LEFT_OUTER) {
             sqlString.append(" LEFT OUTER");
-        }
-        if (getValueJoinOperator() == SQLTableJoinedOperator.RIGHT_OUTER) {
+        } else if (operator == SQLTableJoinedOperator.RIGHT_OUTER) {
             sqlString.append(" RIGHT OUTER");
-        }
-        if (getValueJoinOperator() == SQLTableJoinedOperator.FULL_OUTER) {
+        } else if (operator == SQLTableJoinedOperator.FULL_OUTER) {
             sqlString.append(" FULL OUTER");
         }
         // Example: with paren true, a left table rendering as "T1", LEFT_OUTER, a right table "T2"
@@ -141,8 +139,9 @@
         sqlString.append(getRightTable().getSQL(genParms));
         sqlString.append(" ON ");
         sqlString.append(getJoinCondition().getSQL(genParms));
-        if (isParen())
+        if (inParens) {
             sqlString.append(")"); //$NON-NLS-1$
+        }
         return sqlString.toString();
     }
 
